The course list response carries two separate signals about its entries: an int flag, hasAd, and the adver list. Nothing ties them together, so any code that wants to know whether there are entries to show has to test the flag, test the list for null and test it for emptiness itself. That repeats a small but easily botched check at every call site. The bean should answer that question once, in one place, as hasAdvertisements(), without changing either field or what the existing getters return. The comments that say the two must be checked separately should then be corrected.

Today the outer class holds `hasAd` as an int and `adver` as a list of `Course`. Both are plain fields with plain getters and setters, and the comment on `hasAd` says outright that nothing ties its value to whether `adver` is empty or null, so the two must be checked separately. The class gives callers both pieces and leaves the combining to them. Each caller that cares has to write the same three-part condition: flag non-zero, list not null, list not empty. Get the order of the last two wrong and it throws.

I want that condition written once, inside the bean that owns both fields, so that callers make one call instead of repeating the logic. The presenter currently hands `result.getAdver()` straight to `showCourses`. I leave that alone. The aim is not to change any existing path but to give the shared question a single home.

One alternative the code itself suggests is turning `hasAd` into a boolean. That would change the type a deserializer fills from the response, and possibly what a server sends, so it is out. Another is to make `getAdver` return an empty list instead of null. That changes what an existing getter returns, and the field comment promises the caller's own list back. It is out too. A separate method that only reads both fields changes nothing that exists. The bean is probably filled by field name, so a new method with no matching field should not disturb that. That is worth confirming against the JSON setup.

The method is `hasAdvertisements()`, returning `hasAd != 0 && adver != null && !adver.isEmpty()`. The null test comes before `isEmpty`, so a null list can never throw. I treat any non-zero flag as set rather than only 1. The field is an int with no documented range, and reading any non-zero value as true matches how an int flag is usually meant. I deliberately do not use the `is` or `get` prefix. A bean-style serializer would otherwise probably treat the method as a property.

For example, take `hasAd` of 1 and `adver` null. A caller that checks only the flag and then calls `getAdver().isEmpty()` throws a NullPointerException. The new method returns false. With `hasAd` of 0 and a two-entry list, a caller looking only at the list would show two entries, while the method returns false because the flag says no. With `hasAd` of 1 and the same two-entry list, it returns true. An empty list with the flag at 1 gives false.

Edge cases are the ones above, plus one that follows from the setter: it keeps the caller's list itself. If that list is cleared after `setAdver`, the method sees the cleared list and returns false. I mention that in the `adver` comment next to the existing note about `getAdver`. The method never mutates either field, so calling it has no side effects and its result can change only through the setters or through the shared list.

The comments need mending so they stay true. The `hasAd` comment must no longer say the two have to be checked separately. It should still say that the stored value is independent of the list and that the combined check lives in the new method. The file's header comment gains a clause saying the class answers that question in one place. Its remark that every accessor only stores or returns its field stays correct, because the new method is a query, not an accessor of a single field. The nested `Course` class is untouched.

A test should pin the four combinations: flag 0 with entries, flag 1 with null, flag 1 with an empty list, and flag 1 with entries. Only the last should give true. A fifth case with a flag such as 2 should confirm that any non-zero value counts. The test should also check that `getAdver` and `getHasAd` still return exactly what was set, including null, after the method is called.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of course entries and an int flag on top of the shared BaseResp response fields.
+ * Carries a list of course entries and an int flag on top of the shared BaseResp response fields,
+ * and answers in one place whether the flag and the list together say there are entries to show.
  * The nested Course is a shorter entry than CourseBean.Course: it adds courseType and urlHigh,
  * keeps CID as an int, calls its text field detail, and has no comment tags, link or notice. Every
  * accessor only stores or returns its field, with no validation.
@@ -10,13 +11,13 @@
 
 public class CourseListBean extends BaseResp{
     /**
-     * An int rather than a boolean, and nothing here ties its value to whether adver is empty or
-     * null, so the two must be checked separately.
+     * An int rather than a boolean. Its stored value is independent of whether adver is empty or
+     * null; hasAdvertisements combines the two so callers need not test them separately.
      */
     private int hasAd;
     /**
      * Null until set; the setter keeps the caller's list itself, so later changes to that list
-     * show through getAdver.
+     * show through getAdver and are seen by hasAdvertisements.
      */
     private List<Course> adver;
 
@@ -34,6 +35,14 @@
 
     public void setHasAd(int hasAd) {
         this.hasAd = hasAd;
+    }
+
+    /**
+     * True only when hasAd is non-zero and adver is neither null nor empty. Any non-zero flag
+     * counts as set. Reads both fields without changing them, and never throws for a null list.
+     */
+    public boolean hasAdvertisements() {
+        return hasAd != 0 && adver != null && !adver.isEmpty();
     }
 
     /**
